The promotional push counts do not add up. A push with action 11 and no URL is never shown, yet it is counted both as displayed and as failed. Meanwhile, a broadcast turned away as an invalid message is not counted as a failure at all, and neither is a parse failure whose exception carries no message.

A push should count as displayed only once it has passed every check and is about to be shown. Each of these rejections should count as exactly one failure, with a reason. Otherwise display and failure figures cannot be trusted. Existing failure texts and the failures passed to the delegate should stay as they are.

The handler reports to `PromotionalPushEvents` in two ways: `trackNotificationDisplayed` for a push that goes out and `trackFailure` for one that is rejected. These two calls should exclude each other for a given push, and every rejection branch should reach the second one. In the present code neither holds everywhere.

The clearest fault is the order of the last two steps. `trackNotificationDisplayed` runs as soon as the notification preference has been checked, and only then does the code look at whether action 11 has a URL in `actionExtra`. When the URL is missing, `trackFailure` is called with "Url not available" and `showNotification` is never called, but the display has already been recorded. The existing comment even states that such a push is recorded as both displayed and failed.

The other two faults run in the opposite direction. The branch for `rawData == null && ts <= 0` only calls `delegateFailure("invalid message")`, so the promotional failure count never learns of it. In the `JsonSyntaxException` branch, tracking sits inside `ee.message?.let`, so it is skipped when the exception has no message, although `delegateFailure("invalid response")` still runs. Gson probably fills in a message nearly always, which makes this case rare, but nothing in the branch guarantees it.

For the display count, I settle the action 11 check first and return from it, just as the preference check above it already does. After that return there is only one way forward: record the display, then call `showNotification`. This also removes the two separate `showNotification` calls, which sit in different branches but do the same thing. Leaving the order alone and calling `trackNotificationDisplayed` inside both of those branches would work too, but then the pairing of tracking and showing would have to be kept right in two places. The test `(actionId != null) && (actionId == 11)` can shrink to `actionId == 11`, because comparing a null value with 11 is simply false in Kotlin.

I keep the display record immediately before `showNotification` rather than after it. That is the relative order today, and moving it would change what is counted if showing the notification throws. That is a separate question from the double count, so I leave it alone.

The two early rejections now need the same pair of calls: a tracked failure with no push details, since none have been read yet, followed by `delegateFailure`. I put that pair into a small private function, `rejectUnread`, so that neither branch can do one half without the other. It takes the reason for the delegate and an optional parse error, and it tracks the parse error when there is one and the reason otherwise. The delegate therefore still receives "invalid message" and "invalid response", and a parse failure that has a message is still tracked under that message.

Take a push with `actionId` 11 and an empty `actionExtra`, with notifications enabled. Under the present lines it yields one `trackNotificationDisplayed` call and then one `trackFailure` call with "Url not available", and nothing is shown. Under the new lines it yields only the `trackFailure` call, with the same arguments. With `actionExtra` set to a non-empty string, both versions record one display and call `showNotification` once. For null raw text and a timestamp of 0, the present lines only call `delegateFailure("invalid message")`, while the new ones first call `trackFailure(null, "invalid message", null, null, null)`.

I do not touch the condition that guards the first rejection. A null raw text with a positive timestamp still goes on to parsing, as the comment there describes, and whether that is right is a question about accepting messages rather than counting them. The visible consequence of this work is in the figures: displays drop by the number of action 11 pushes without a URL, and failures rise by the early rejections that went uncounted. Anyone comparing figures across releases should know that. The comment at the top of the file also has to say that only a message that passes every check is recorded as displayed.

Tests should pin down the calls per outcome. Action 11 with a null or empty `actionExtra` must give one failure, no display record and no shown notification. Action 11 with a URL, another action id and a null action id must each give one display record followed by one shown notification. Null raw text with a timestamp of 0 must give one tracked failure and one delegate failure. A `JsonSyntaxException` should be tried both with and without a message, expecting the message in the first case and "invalid response" in the second as the tracked reason.

@@ -2,9 +2,10 @@
  * Turns an incoming broadcast message into a displayed promotional notification. handleBroadcast
  * parses the raw JSON into a NotificationModel with Gson, then reads the CTA action id and extra,
  * the template type and the communication id. It gates display on the notification preference and,
- * for action 11, on a non-empty actionExtra. Each rejection is reported through
- * PromotionalPushEvents.trackFailure, and the two early rejections also go to delegateFailure. A
- * message that passes is recorded as displayed and handed to a new PromoNotifier.
+ * for action 11, on a non-empty actionExtra. Each rejection is reported once through
+ * PromotionalPushEvents.trackFailure, and the two early rejections also go to delegateFailure.
+ * Only a message that passes every check is recorded as displayed and handed to a new
+ * PromoNotifier, so no push counts as both displayed and failed.
  */
 package app.notification.uri
 
@@ -29,7 +30,7 @@
         // The message is rejected here only when the raw text is null and the timestamp is also
         // not positive; either condition on its own lets parsing go ahead.
         if (rawData == null && ts <= 0) {
-            delegateFailure("invalid message")
+            rejectUnread("invalid message")
             return
         }
 
@@ -37,12 +38,7 @@
         try {
             notification = GsonInstrumentation.fromJson(Gson(), rawData.toString(), NotificationModel::class.java)
         }catch (ee: JsonSyntaxException){
-            ee.message?.let {
-                // A parse failure is tracked without push details, because none have been read
-                // yet.
-                PromotionalPushEvents.trackFailure(null, it, null, null, null)
-            }
-            delegateFailure("invalid response")
+            rejectUnread("invalid response", ee.message)
             return
         }
 
@@ -57,19 +53,26 @@
             PromotionalPushEvents.trackFailure(notificationType, "Notification not enabled", actionId, actionExtra, communicationId)
             return
         }
-        // Displayed is tracked before the action 11 URL check, so a push rejected there is
-        // recorded as both displayed and failed.
-        PromotionalPushEvents.trackNotificationDisplayed(notificationType, actionId, actionExtra, communicationId)
 
         // Check URL specific to actionId
-        if ((actionId != null) && (actionId == 11)) { // actionId 11 needs a URL in actionExtra
-            if (actionExtra.isNullOrEmpty()) {
-                PromotionalPushEvents.trackFailure(notificationType, "Url not available", actionId, actionExtra, communicationId)
-            } else {
-                notifier.showNotification(notification.message)
-            }
-        } else {
-            notifier.showNotification(notification.message)
+        if (actionId == 11 && actionExtra.isNullOrEmpty()) { // actionId 11 needs a URL in actionExtra
+            PromotionalPushEvents.trackFailure(notificationType, "Url not available", actionId, actionExtra, communicationId)
+            return
         }
+
+        // Displayed is tracked only here, after the last check, so a rejected push is never
+        // recorded as displayed.
+        PromotionalPushEvents.trackNotificationDisplayed(notificationType, actionId, actionExtra, communicationId)
+        notifier.showNotification(notification.message)
+    }
+
+    /**
+     * Rejects a broadcast whose push could not be read. The failure is tracked without push
+     * details, because none have been read yet. The tracked reason is [parseError] if there is
+     * one, otherwise [reason]; the delegate always gets [reason].
+     */
+    private fun rejectUnread(reason: String, parseError: String? = null) {
+        PromotionalPushEvents.trackFailure(null, parseError ?: reason, null, null, null)
+        delegateFailure(reason)
     }
 }
